The account page repeats its verification rules by hand. The choice of verification screen is written out six times across the recharge, verify, personal information and order entries. The raw userStatus codes "1" to "4" are interpreted separately for the badge and for each tap. A new state or a changed screen therefore has to be corrected in many places, and one missed copy sends users to the wrong page. Each state and each destination should be defined once, for display and for routing alike. Texts, colours, toasts, destinations and the handling of unknown codes must stay exactly as they are.

The page depends on two stored strings. userStatus says how far verification has got, and status says what kind of account it is. Both are compared as bare literals wherever they matter. showUserInfo has a branch for each userStatus from "1" to "4", and the recharge, information and order entries in onClick each branch on the same codes again. Nothing in the code connects the "4" that produces the 认证失败 badge with the "4" that blocks a recharge.

The larger duplication is the choice of destination. The ladder that maps status "0" to IdentifyActivity, "1" to PersonSelectActivity and anything else to CompanySubmitActivity appears six times: twice under recharge, once under authentication, twice under information and once under orders. A shorter ladder, which picks PersonActivity for "1" and CompanyActivity otherwise, appears twice. All copies agree today, but only because each was typed correctly.

I want two kinds of knowledge to have one home each. The first is what a userStatus code means and how its badge looks. The second is which screen a given status leads to. These are separate questions, because in the recharge and information entries status decides the destination only after userStatus has decided whether the user goes to verification or to a detail page, while the verify entry goes by status alone. So I keep them as separate pieces and do not build one large table over both values.

For the first kind I use a private enum, VerifyState, with the constants UNVERIFIED, PENDING, VERIFIED and FAILED. Each constant carries its code, badge text, badge background, badge colour and a needsSubmission flag. The flag is true for UNVERIFIED and FAILED, which are exactly the states that show the verify button and the fixed label 取证用户 today. One flag can therefore drive both of those display choices, and it also matches the condition under which the information entry goes to verification.

A set of string constants would be a smaller step, but it would only rename the literals. Each ladder would still have to combine the states itself, and showUserInfo would still pass background, visibility and colour as loose Int arguments that are easy to swap. With the enum, showUserStatus takes the state and reads the badge from it, so its signature shrinks from six parameters to three.

For the second kind I add two private functions, openVerification and openProfile, which hold the two ladders. They read AccountHelper.getStatus() themselves when they are called, so a tap still follows the stored account and not the state that was last drawn. I deliberately do not keep the state from showUserInfo in a field: the display may lag behind the stored account, and routing from such a field would change what a tap does. A small storedVerifyState function does the equivalent fresh read for userStatus.

Unknown codes need care. In showUserInfo, a userStatus outside "1" to "4" matches no branch and leaves name, badge and avatar alone. In onClick, the same value falls into else, which means checkUnfinishedOrder for recharge, the profile for information and OrderActivity for orders. A fallback constant in the enum would have to satisfy both meanings, so VerifyState.of returns null instead and each caller keeps its own answer: showUserInfo returns early, and the click branches reach their else.

Take userStatus "4" with status "0". At present, tapping recharge shows 请先进行实名认证 and opens IdentifyActivity, while tapping orders only shows 实名认证通过后才能查看订单. Under the new code, the stored "4" becomes FAILED. Recharge shows the same toast and openVerification picks IdentifyActivity for "0", and orders takes the branch shared by PENDING and FAILED, which shows the same toast and does not navigate.

Now take userStatus "5" with status "1". The present recharge code goes to presenter.checkUnfinishedOrder(), and the information entry opens PersonActivity. With the enum, of("5") gives null. Recharge again lands in else, and in the information entry the comparison of needsSubmission with true is false for null, so openProfile opens PersonActivity. A null userStatus takes the same path in both versions.

Some differences between the entries look like inconsistencies, and I keep them. An unverified user who taps orders is sent to verification without a message, whereas a failed user gets a toast and stays on the page. Recharge shows a toast before it navigates, and information does not. Whether these should be aligned is a product decision, and mixing it into this restructuring would make it hard to confirm that nothing else moved. Once each entry is only a few lines long, the differences are at least easy to see.

The display name also has a detail to preserve. For pending and verified users it is contactName when status contains "1" and company otherwise, while the avatar compares status for equality with "1". I keep contains in the name rule. I also keep the non-null assertions: a known state with a null status still fails at that point, and so does a pending or verified user whose chosen name is null. The assertion on status stays after the lookup, so an unknown code with a null status still leaves the page untouched.

One small difference remains in when values are read. Recharge and orders fetch status up front today, even on the paths that never use it. Afterwards, status is read only when a destination depends on it, and in recharge this happens after the toast. AccountHelper.getStatus() is probably a plain read of stored data, in which case nobody can notice this, but that is worth confirming before merging.

Nothing outside the fragment should need to change. MainActivity creates it with AccountFragment(), and RechargeActivityTest and VerificationTest find it by type among the support fragments. The constructor and the overridden functions keep their signatures, and everything I add is private. The comments that described the old parameters of showUserStatus and the literal codes in the order entry have to be reworded, and the header should say where the rules now live.

A test should cover the combinations and not the enum by itself. For userStatus "1" to "4" plus one unlisted value, and for status "0", "1" and "2", it should check the destination and toast of recharge, verify, information and orders. For display, it should check the badge text and the visibility of tvAuthentication for each known code, and that an unlisted code leaves the previous badge in place. The rows most worth having are the failed user tapping orders and the unlisted code, because those are the ones a later simplification would most easily flatten.

@@ -4,7 +4,8 @@
  * one way: presenter.loadUserInfo is triggered by pull-to-refresh, by initData and by RxBus
  * events; refreshUserInfo then redraws from the copy held by AccountHelper. Click routing reads
  * AccountHelper's status and userStatus fresh on each tap, so it follows the stored account even
- * if the screen has not been redrawn yet.
+ * if the screen has not been redrawn yet. The userStatus codes and their badges are listed once, in
+ * VerifyState; openVerification and openProfile choose the screen that fits status.
  */
 package com.bellerio.account.fragment
 
@@ -32,6 +33,29 @@
     View.OnClickListener, OnRefreshListener, UserContract.View {
 
     /**
+     * The verification states this page knows, each with its userStatus code and its badge.
+     * needsSubmission marks the states in which the user has to submit verification data: they
+     * show the verify button and a fixed label instead of a name.
+     */
+    private enum class VerifyState(
+        val code: String,
+        val badgeText: String,
+        val badgeBackground: Int,
+        val badgeColor: Int,
+        val needsSubmission: Boolean
+    ) {
+        UNVERIFIED("1", "未认证", R.drawable.shape_blue_btn4, R.color.white, true),
+        PENDING("2", "认证中", R.drawable.shape_blue_btn4, R.color.white, false),
+        VERIFIED("3", "已认证", R.drawable.shape_yellow_btn, R.color.yellow_f0c52b, false),
+        FAILED("4", "认证失败", R.drawable.shape_blue_btn4, R.color.white, true);
+
+        companion object {
+            // Gives null for any other code; each caller decides what that means.
+            fun of(code: String?): VerifyState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Created lazily on first use, which is normally the onRefresh call made from initData.
      */
     private val presenter: UserPresenter by lazy { createPresenter(UserPresenter::class.java) }
@@ -52,38 +76,22 @@
 
         binding.tvUserMobile.text=model.contactPhone
 
-        // Any userStatus outside "1" to "4" leaves name, badge and avatar unchanged. Cases "1" to
-        // "4" expect status to be set. Verified and pending users show contactName when status
-        // contains "1", otherwise company; unverified and failed users get a fixed label and a
-        // visible verify button.
-        when(model.userStatus){
-            "1"->//未认证
-                showUserStatus(model.status!!,"取证用户","未认证",
-                    R.drawable.shape_blue_btn4,View.VISIBLE,
-                    R.color.white)
-            "2"->//认证中
-                showUserStatus(model.status!!,
-                    (if (model.status!!.contains("1"))model.contactName else model.company)!!,
-                    "认证中", R.drawable.shape_blue_btn4,
-                    View.GONE, R.color.white)
-            "3"->//已认证
-                showUserStatus(model.status!!,
-                    (if (model.status!!.contains("1"))model.contactName else model.company)!!,
-                    "已认证", R.drawable.shape_yellow_btn,
-                    View.GONE, R.color.yellow_f0c52b)
-            "4"->//未通过
-                showUserStatus(model.status!!,"取证用户",
-                    "认证失败",R.drawable.shape_blue_btn4,
-                    View.VISIBLE,R.color.white)
-        }
+        // Any userStatus outside "1" to "4" leaves name, badge and avatar unchanged. The known
+        // states expect status to be set. Verified and pending users show contactName when status
+        // contains "1", otherwise company; unverified and failed users get a fixed label.
+        val state=VerifyState.of(model.userStatus)?:return
+        val status=model.status!!
+        val userName=if (state.needsSubmission) "取证用户"
+        else (if (status.contains("1")) model.contactName else model.company)!!
+        showUserStatus(status,userName,state)
     }
 
     /**
      * Avatar depends on status alone: "0" gives the default avatar, "1" the personal one, and any
-     * other value the company one. The remaining arguments style the badge text, background,
-     * colour and the verify button's visibility.
-     */
-    private fun showUserStatus(status:String,userName:String,userStatus:String,bgRes:Int,visible:Int,color:Int){
+     * other value the company one. The badge text, background and colour and the verify button's
+     * visibility all come from state.
+     */
+    private fun showUserStatus(status:String,userName:String,state:VerifyState){
         binding.ivAvatar.setImageResource(when(status){
             "0"->R.mipmap.ic_avator
             "1"->R.mipmap.ic_personal
@@ -91,10 +99,10 @@
         })
 
         binding.tvUserName.text=userName
-        binding.tvUserState.text=userStatus
-        binding.tvUserState.setBackgroundResource(bgRes)
-        binding.tvUserState.setTextColor(resources.getColor(color))
-        binding.tvAuthentication.visibility=visible
+        binding.tvUserState.text=state.badgeText
+        binding.tvUserState.setBackgroundResource(state.badgeBackground)
+        binding.tvUserState.setTextColor(resources.getColor(state.badgeColor))
+        binding.tvAuthentication.visibility=if (state.needsSubmission) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -116,6 +124,32 @@
         // The refresh indicator is closed at once, without waiting for the load to finish.
         binding.xRefresh.finishRefresh()
         presenter.loadUserInfo()
+    }
+
+    /**
+     * Read from AccountHelper on every call, so a tap never depends on what was last drawn.
+     */
+    private fun storedVerifyState(): VerifyState? = VerifyState.of(AccountHelper.getUserStatus())
+
+    /**
+     * Opens the verification entry that fits the stored status.
+     */
+    private fun openVerification() {
+        when(AccountHelper.getStatus()){
+            "0"->navigate("/account/IdentifyActivity")
+            "1"->navigate("/account/PersonSelectActivity")
+            else->navigate("/account/CompanySubmitActivity")
+        }
+    }
+
+    /**
+     * Opens the detail page of the submitted data, personal when status is "1", else company.
+     */
+    private fun openProfile() {
+        when(AccountHelper.getStatus()){
+            "1"->navigate("/account/PersonActivity")
+            else->navigate("/account/CompanyActivity")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -126,31 +160,14 @@
                 // go to the verification entry chosen by status. Pending users go to the detail
                 // page of their submission, which is the personal one when status is "1" and the
                 // company one otherwise.
-                val status=AccountHelper.getStatus()
-                val userStatus = AccountHelper.getUserStatus()
-                when (userStatus) {
-                    "1"->{
+                when (storedVerifyState()) {
+                    VerifyState.UNVERIFIED, VerifyState.FAILED->{
                         showToast("请先进行实名认证")
-                        when(status){
-                            "0"->navigate("/account/IdentifyActivity")
-                            "1"->navigate("/account/PersonSelectActivity")
-                            else->navigate("/account/CompanySubmitActivity")
-                        }
-                    }
-                    "2"->{
+                        openVerification()
+                    }
+                    VerifyState.PENDING->{
                         showToast("请先进行实名认证")
-                        when(status){
-                            "1"->navigate("/account/PersonActivity")
-                            else->navigate("/account/CompanyActivity")
-                        }
-                    }
-                    "4"->{
-                        showToast("请先进行实名认证")
-                        when(status){
-                            "0"->navigate("/account/IdentifyActivity")
-                            "1"->navigate("/account/PersonSelectActivity")
-                            else->navigate("/account/CompanySubmitActivity")
-                        }
+                        openProfile()
                     }
                     else->{
                         presenter.checkUnfinishedOrder()
@@ -159,56 +176,19 @@
             }
             R.id.tv_authentication -> {//实名认证
                 // Always opens a verification entry picked by status, whatever the userStatus.
-                val status=AccountHelper.getStatus()
-                when(status){
-                    "0"->navigate("/account/IdentifyActivity")
-                    "1"->navigate("/account/PersonSelectActivity")
-                    else->navigate("/account/CompanySubmitActivity")
-                }
+                openVerification()
             }
             R.id.rl_information -> {//个人信息
-                val status=AccountHelper.getStatus()
-                val userStatus = AccountHelper.getUserStatus()
                 // Unverified and failed users are sent to verification. Every other state opens
                 // the personal or company profile.
-                when(userStatus){
-                    "1"->{
-                        when(status){
-                            "0"->navigate("/account/IdentifyActivity")
-                            "1"->navigate("/account/PersonSelectActivity")
-                            else->navigate("/account/CompanySubmitActivity")
-                        }
-                    }
-                    "4"->{
-                        when(status){
-                            "0"->navigate("/account/IdentifyActivity")
-                            "1"->navigate("/account/PersonSelectActivity")
-                            else->navigate("/account/CompanySubmitActivity")
-                        }
-                    }
-                    else->{
-                        when(status){
-                            "1"->navigate("/account/PersonActivity")
-                            else->navigate("/account/CompanyActivity")
-                        }
-                    }
-                }
+                if (storedVerifyState()?.needsSubmission==true) openVerification() else openProfile()
             }
             R.id.rl_order -> {//我的订单
-                val status = AccountHelper.getStatus()
-                val userStatus = AccountHelper.getUserStatus()
-                // Only userStatus "3" or an unlisted value reaches the order list. "2" and "4" get
-                // a toast instead of navigation.
-                when(userStatus){
-                    "1"->{
-                        when(status){
-                            "0"->navigate("/account/IdentifyActivity")
-                            "1"->navigate("/account/PersonSelectActivity")
-                            else->navigate("/account/CompanySubmitActivity")
-                        }
-                    }
-                    "2"->showToast("实名认证通过后才能查看订单")
-                    "4"->showToast("实名认证通过后才能查看订单")
+                // Only verified users and unlisted userStatus values reach the order list. Pending
+                // and failed users get a toast instead of navigation.
+                when(storedVerifyState()){
+                    VerifyState.UNVERIFIED->openVerification()
+                    VerifyState.PENDING, VerifyState.FAILED->showToast("实名认证通过后才能查看订单")
                     else->navigate("/account/OrderActivity")
                 }
             }
